The home page sets up its tabs almost silently. If the pager or the tab strip is missing from the layout, the setup is skipped without a trace. Nothing shows that the setup has run again on the same pager, that the remembered page could not be restored, or that a 401 has cleared the login data. Make these situations diagnosable from the device log. Failures should always be logged, while routine progress should appear only when debug logging is enabled for this screen. What the user sees must stay the same, and so must any exceptions thrown.

The need comes from initStartTab, which has several ways to go wrong and reports almost none of them. It looks up vp_view and does all its pager setup inside vpView?.let, so a missing pager means the block is skipped and the method returns normally. The screen then has no tabs, and nothing in the log says why. The lookup of homepage_tab uses the same safe call, so a missing TabLayout leaves a working pager without a tab strip, again in silence.

The third failure is louder but still poor in context. The pager lookup goes through requireView(), which throws IllegalStateException when the fragment has no view. MainActivity calls homePageFragment?.initStartTab() on its own, and that safe call protects only against a null fragment reference, not against a fragment whose view does not exist yet. The exception should stay, because swallowing it would change what the caller gets. I do want one warning just before it that records the fragment's state.

Repeated runs are the fourth case. Each call to initStartTab registers a new ViewPager.OnPageChangeListener with addOnPageChangeListener, and these lines never remove the old one. Since MainActivity can call the method in addition to the fragment's own setup, two runs on one pager are quite possible. Fixing the accumulation would be a change of behaviour and a separate decision, so here I only make it observable. A counter, startTabRuns, numbers each run, and each listener captures the number of the run that created it.

The counter belongs to the fragment instance and not to the view. If the view is destroyed and created again, the number keeps rising although the new pager starts without listeners. For that reason the number alone does not prove duplication. The setup line therefore also prints replacesAdapter, which is true only when this very pager already has an adapter, and that points to an earlier run on the same pager.

The last gap in the method is the restored page. The code assigns select to currentItem and trusts the result. ViewPager clamps an index beyond the adapter's last page without any message, so the pager can end up on a page other than the requested one. I keep the requested value in a local and compare it with currentItem after the assignment. A mismatch deserves a warning, because the fragment's idea of the current page and the pager's then differ.

Two inputs show the difference. With select at 0, the assignment gives currentItem 0 under the present lines and under the new ones, and no warning appears. Now suppose select, which is a public var, has been set to 2 while the pager has a single page. Today the pager shows page 0 and says nothing. With the new lines it still shows page 0, but on a first run the log contains "initStartTab: run=1 asks for page 2, pager shows 0".

The missing view works out in a similar way. If initStartTab is the first call on a freshly constructed fragment, today the only result is the IllegalStateException. Afterwards the same exception follows a warning that contains run=1, select=0, currentItem=null, pages=null, hasView=false and isAdded=false. That is enough to tell a call that came too early from a layout problem, which instead produces the message about vp_view not being found.

handle401 also deserves a record. When the flag is false, it sets the flag, removes the login data and sends the ACTION_UPDATEUI broadcast, so the user loses the session and the log does not explain it. I write a warning before those steps. When the flag is already true, the method does nothing, and a debug line now says that the call was ignored. The messages name only the action, never any login data. The comment above the method says that later calls do nothing, so it has to mention the debug line.

I split the output into two levels on purpose. Conditions that mean something is wrong, or that the session is gone, go straight to Log.w. Routine progress goes through a small helper, logHomePage, which asks Log.isLoggable for the DEBUG level first. By default that check passes only from INFO upwards, so ordinary users' logs do not fill with progress lines, and a developer can enable them with a system property. The helper is inline and takes a lambda, so the message is not built when the level is off. Calling Log.d everywhere would be simpler, but it would write these lines on every device.

The tag is "HomePageFragment", which has 16 characters. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the length matters, and a comment at the constant says so. I give the constant and the helper names specific to this screen, because BaseFragment may already have a general tag or logging method of its own, and I do not want to depend on it or clash with it.

Several messages need the same facts, so they share describePagerState. It must be safe at any moment, including when there is no view. It therefore reads the nullable view property and uses safe calls all the way down, instead of requireView(). A diagnostic method that throws while describing a failure would be worse than having none. It only reads values, so calling it cannot move the pager or alter select.

Two lifecycle points complete the picture. In onActivityCreated, the status bar height goes straight into setPadding, so I keep it in a local, apply the same padding and print it together with whether there was saved state. That separates a fresh start from a recreated one. In onResume there is an if (isAdded) with an empty body, which has no effect. A debug line with the pager state takes its place, and isAdded is part of that state, so the value the condition looked at finally becomes visible.

Tests should pin down the messages together with the unchanged behaviour. Under Robolectric, its log shadow can capture the output while the test calls initStartTab without a view, and the test should expect both the warning and the IllegalStateException. Another test should set select to 2 with one page, then check the mismatch warning and that currentItem is 0. A third should call the method twice on one view and, with DEBUG enabled for the tag, find replacesAdapter=false on the first run and replacesAdapter=true on the second. With DEBUG disabled, a normal start should log nothing under this tag.

One limit remains. With a single page, onPageSelected probably fires rarely, because there is no other page to move to, so the per-listener line will matter mostly once there are more tabs. Until then, the setup line with its run number and replacesAdapter is the more useful sign of repeated setup. The additional cost is an integer increment, a few null checks and one comparison per run, plus a level check for each debug message, which is negligible next to building the tabs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -36,6 +37,11 @@
      */
     var select = 0
     var isRefresh = false
+    /**
+     * Number of initStartTab calls on this fragment instance, used only in log lines. It is not
+     * reset when the view is recreated.
+     */
+    private var startTabRuns = 0
     val ss = ArrayList<String>()
     override fun fragmentId(): Int {
         return R.layout.fragment_home_page
@@ -50,12 +56,12 @@
         val linearLayout = requireView().findViewById<RelativeLayout>(R.id.home_page_main)
         // The top padding equals the status bar height, so the page content starts below the
         // status bar.
-        linearLayout.setPadding(
-                0,
-                BarUtils.getStatusBarHeight(
-                        requireActivity()
-                ), 0, 0
-        )
+        val statusBarHeight = BarUtils.getStatusBarHeight(requireActivity())
+        linearLayout.setPadding(0, statusBarHeight, 0, 0)
+        logHomePage {
+            "onActivityCreated: statusBarHeight=$statusBarHeight, " +
+                    "hasSavedState=${savedInstanceState != null}, " + describePagerState()
+        }
         initFragmentView()
         isRefresh = true
         initStartTab()
@@ -63,8 +69,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isAdded) {
-        }
+        logHomePage { "onResume: " + describePagerState() }
     }
 
     private fun initFragmentView() {
@@ -78,15 +83,22 @@
 
     /**
      * The flag check means only a call made while the flag is false clears the login data and
-     * sends the broadcast. Later calls do nothing while the flag stays true.
+     * sends the broadcast. Later calls only write a debug line while the flag stays true.
      */
     private fun handle401() {
         if (!ApiManagerHelper.is401()) {
+            // A warning, because the user loses the session here.
+            Log.w(
+                    HOME_LOG_TAG,
+                    "handle401: clearing login data, broadcasting ${MainActivity.ACTION_UPDATEUI}"
+            )
             ApiManagerHelper.set401(true)
             SampleApplication.getApp().removeLoginInfor()
             val mIntent = Intent()
             mIntent.action = MainActivity.ACTION_UPDATEUI
             SampleApplication.getApp().sendBroadcast(mIntent)
+        } else {
+            logHomePage { "handle401: flag already set, call ignored" }
         }
     }
 
@@ -98,11 +110,29 @@
         tabFragments = ArrayList()
         tabFragments!!.add(SelectedRecommendationFragment.newInstance(tabs[0]))
 
+        startTabRuns++
+        val tabRun = startTabRuns
+        if (view == null) {
+            // requireView() throws just below, so the state has to be recorded before it.
+            Log.w(HOME_LOG_TAG, "initStartTab: run=$tabRun has no view, " + describePagerState())
+        }
         val vpView = requireView().findViewById<ViewPager>(R.id.vp_view)
+        if (vpView == null) {
+            Log.w(HOME_LOG_TAG, "initStartTab: run=$tabRun finds no vp_view, tabs are not set up")
+        }
         vpView?.let {
+            // An adapter that is already set points to an earlier run on this same pager, whose
+            // page-change listener is still registered.
+            logHomePage {
+                "initStartTab: run=$tabRun, fragments=${tabFragments?.size}, " +
+                        "replacesAdapter=${it.adapter != null}, " + describePagerState()
+            }
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
+                    logHomePage {
+                        "onPageSelected: $select -> $position, listener of run=$tabRun"
+                    }
                     select = position
                 }
 
@@ -129,7 +159,11 @@
             requireView().findViewById<ViewPager>(R.id.vp_view).offscreenPageLimit =
                 tabFragments!!.size
             // setupWithViewPager makes one tab per page, using the titles from getPageTitle.
-            requireView().findViewById<TabLayout>(R.id.homepage_tab)?.let { it1 ->
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.homepage_tab)
+            if (tabLayout == null) {
+                Log.w(HOME_LOG_TAG, "initStartTab: run=$tabRun finds no homepage_tab, no tab strip")
+            }
+            tabLayout?.let { it1 ->
                 it1.setupWithViewPager(
                     requireView().findViewById<ViewPager>(
                         R.id.vp_view
@@ -137,13 +171,46 @@
                 )
             }
             // Restores the remembered page. On a first creation select is 0, the only tab.
-            requireView().findViewById<ViewPager>(R.id.vp_view).currentItem = select
-
-        }
-
+            val requestedPage = select
+            requireView().findViewById<ViewPager>(R.id.vp_view).currentItem = requestedPage
+            // ViewPager clamps an index outside the adapter's range without any message.
+            if (it.currentItem != requestedPage) {
+                Log.w(
+                        HOME_LOG_TAG,
+                        "initStartTab: run=$tabRun asks for page $requestedPage, " +
+                                "pager shows ${it.currentItem}"
+                )
+            }
+            logHomePage { "initStartTab: run=$tabRun done, " + describePagerState() }
+
+        }
+
+    }
+
+    /**
+     * Describes the fragment and its pager for log lines. It does not use requireView(), so it is
+     * safe to call while the fragment has no view.
+     */
+    private fun describePagerState(): String {
+        val pager = view?.findViewById<ViewPager>(R.id.vp_view)
+        return "select=$select, currentItem=${pager?.currentItem}, " +
+                "pages=${pager?.adapter?.count}, hasView=${view != null}, isAdded=$isAdded"
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val HOME_LOG_TAG = "HomePageFragment"
+
+        /**
+         * Writes a debug line if DEBUG is enabled for the tag, for example with
+         * "adb shell setprop log.tag.HomePageFragment DEBUG". Otherwise the message is not built.
+         */
+        private inline fun logHomePage(message: () -> String) {
+            if (Log.isLoggable(HOME_LOG_TAG, Log.DEBUG)) {
+                Log.d(HOME_LOG_TAG, message())
+            }
+        }
+
         /**
          * Stores the type argument under the "type" key in the fragment's arguments bundle.
          */
